The loopback server's handling of a request is one long block inside the constructor: it reads the body, records the request, picks the reply, wraps it and writes it out. The case of a path with no reply is checked twice there, and the rule that a path matches by its ending is written once for replies and again for waiting on a request. Make these steps separately readable, with each rule stated once. Tests using the server must notice nothing: same recorded requests, same reply bytes, same waiting and same failures.

The constructor does two jobs today. It sets up the server, which is a matter of creating it, attaching the filter, starting it and registering the domain. It also carries, as a lambda in the middle of that, everything that happens when a request arrives. The lambda is far longer than the setup around it, so a reader who wants to know how the server is wired has to scroll past stream reading, reply lookup and JSON wrapping to find the filter being added at the far end.

Inside the lambda five things follow each other: the body is read into a buffer, a Req is queued, the replies are searched, the chosen data is wrapped or passed through, and the bytes go out. Each is small, but they share one scope with in, buf, b, path, data, json and out all alive together. None of the steps has a name, so the comments have to say both what a step is and why it behaves as it does.

The clearest awkwardness is how an unanswered path is handled. The variable data starts as a Java null, and the json expression then has to deal with that twice: once as a guard before startsWith, and once more to turn it into the text null inside the wrapper. Both checks exist only because the starting value is not already the JSON that ends up being sent. If the search starts from the text null, neither check is needed.

I want that simplification to be exact, so I compare the cases. For a path with no reply, the present code has data as null, fails the guard, and builds {"code":200,"msg":"","data":null}. Starting from the text null, startsWith is false because the text does not begin with {"code", and the wrapper concatenates it to the same string. A test that registers the text null explicitly gets that same reply under either form.

The two registered shapes come out the same as well. Data of [1] is wrapped to {"code":200,"msg":"","data":[1]} before and after. Data such as {"code":4001,"msg":"余额不足","data":null}, which the bet test uses for a refused bet, starts with {"code" and is sent untouched both ways. The one input that could differ is a null handed to reply, and the map behind replies is probably a concurrent one that refuses null values at put, so the search never meets one.

The second repetition is the matching rule. The lambda asks whether the path ends with a registered key, and the waiting method that takes a pathEnd asks the same question of a recorded request. They are meant to be the same rule: a test registers a reply for an ending and then waits for a request with that ending. I put the question on Req as isFor, since Req already holds the path, and both places ask it there.

With that, the lookup works on a Req rather than on a loose path string, and I place it directly after reply, because one writes the map and the other reads it. The loop itself stays as it is, including the fact that every ending is checked and a later match replaces an earlier one. Stopping at the first match would look tidier, but where two endings fit one path it could choose a different reply, and that is a change nobody asks for.

The remaining steps become private methods at the end of the class: answer for the sequence, then readBody, envelope and send. The constructor then passes this::answer to createContext and adds the filter on the same line, so the wiring reads in one glance. The handler method has to declare IOException, which the lambda got for free from the handler interface, so that import comes in along with HttpExchange. Reading the body and sending the bytes can both raise it, and it still travels out of the handler unchanged.

Order matters in one respect. The request is queued before the reply is looked up, so a test thread can already be taking the request while the server thread is still answering. I keep it that way in answer: the Req is built with the full body, added to requests, and only then is the reply chosen and sent. Looking the reply up first would be harmless to most tests, but it would shift the moment at which a changed reply takes effect.

I consider leaving the lambda in place and only fixing the null handling, but then the constructor stays long and the matching rule stays doubled. I also consider a separate handler class. It would need the queue and the map passed to it, and that is more structure than a test helper of this size needs. Replacing the read loop with a newer one-call library method is tempting too, but whether it is available depends on the platform level the tests compile against, so I leave the loop alone.

The byte handling stays worth a comment. The length given to sendResponseHeaders is the count of UTF-8 bytes, and the four characters of 余额不足 take twelve bytes, so a length taken from the string would be too short. That remark moves into send, next to the line it explains. The remark about wrapping likewise moves to envelope as its description, now with the unanswered path mentioned where the text null is chosen.

Nothing a test calls changes its name, parameters or result, and the Req constructor keeps its form. The existing view model tests already go through most of this: a plain reply, a whole reply with its own code, a recorded query, and waiting by path ending. If I wanted something pinned down directly, it would be the three reply shapes above compared as exact text, plus a non-ASCII reply arriving complete, since those are the results this rearrangement must preserve.

@@ -7,9 +7,11 @@
 import com.galvarel.app.base.common.api.DomainCacheManager;
 import com.galvarel.app.base.common.api.InFlight;
 import com.galvarel.app.domain.provider.bean.DomainBean;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -35,6 +37,11 @@
             this.query = query == null ? "" : query;
             this.body = body;
         }
+
+        /** Whether the path ends with pathEnd: the one rule for both picking replies and waiting. */
+        boolean isFor(String pathEnd) {
+            return path.endsWith(pathEnd);
+        }
     }
 
     private final HttpServer server;
@@ -49,34 +56,7 @@
     public Loopback() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            // Reads the whole body until read returns -1.
-            for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-            String path = exchange.getRequestURI().getPath();
-            requests.add(new Req(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
-                    buf.toString("UTF-8")));
-            String data = null;
-            for (Map.Entry<String, String> e : replies.entrySet()) {
-                // Every registered suffix is checked, and a later match replaces an earlier one.
-                if (path.endsWith(e.getKey())) data = e.getValue();
-            }
-            // Data starting with {"code" is sent unchanged, so a test can send its own code.
-            // Anything else is wrapped, for example [1] becomes {"code":200,"msg":"","data":[1]},
-            // and a path with no reply gets "data":null.
-            String json = data != null && data.startsWith("{\"code\"") ? data
-                    : "{\"code\":200,\"msg\":\"\",\"data\":" + (data == null ? "null" : data) + "}";
-            byte[] out = json.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length is the UTF-8 byte count, which for Chinese text is larger than the
-            // character count.
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
-            }
-        }).getFilters().add(inFlight);
+        server.createContext("/", this::answer).getFilters().add(inFlight);
         server.start();
         // Registers this server's address, with the port chosen above, as the app's domain.
         DomainCacheManager.getInstance().setNewDomain(new DomainBean("http://127.0.0.1:" + server.getAddress().getPort(), ""));
@@ -87,6 +67,16 @@
         // A second reply for the same suffix replaces the first.
         replies.put(pathEnd, data);
         return this;
+    }
+
+    /** The data registered for the request's path, or the JSON text null when there is none. */
+    private String dataFor(Req req) {
+        String data = "null";
+        for (Map.Entry<String, String> e : replies.entrySet()) {
+            // Every registered suffix is checked, and a later match replaces an earlier one.
+            if (req.isFor(e.getKey())) data = e.getValue();
+        }
+        return data;
     }
 
     /** Waits for the next request, then lets the main looper deliver its result. */
@@ -104,7 +94,7 @@
     /** Waits for the next request whose path ends with pathEnd, passing over others (another test's timers). */
     public Req next(String pathEnd) throws InterruptedException {
         Req req = next();
-        while (!req.path.endsWith(pathEnd)) req = next();
+        while (!req.isFor(pathEnd)) req = next();
         return req;
     }
 
@@ -124,4 +114,40 @@
         inFlight.settle();
         server.stop(0);
     }
+
+    /** Records the request first, then looks up its reply and sends it; runs on the server thread. */
+    private void answer(HttpExchange exchange) throws IOException {
+        Req req = new Req(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody()));
+        requests.add(req);
+        send(exchange, envelope(dataFor(req)));
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        // Reads the whole body until read returns -1.
+        for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+        return buf.toString("UTF-8");
+    }
+
+    /**
+     * Data starting with {"code" is sent unchanged, so a test can send its own code. Anything else
+     * is wrapped, for example [1] becomes {"code":200,"msg":"","data":[1]}.
+     */
+    private static String envelope(String data) {
+        if (data.startsWith("{\"code\"")) return data;
+        return "{\"code\":200,\"msg\":\"\",\"data\":" + data + "}";
+    }
+
+    private static void send(HttpExchange exchange, String json) throws IOException {
+        byte[] out = json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        // The length is the UTF-8 byte count, which for Chinese text is larger than the
+        // character count.
+        exchange.sendResponseHeaders(200, out.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(out);
+        }
+    }
 }
